The order list adapter repeats itself heavily. Building a row for completed and cancelled orders spells out the same nine view lookups twice, and these copy the lookups that the holder's own constructor already does for active orders. Binding an order repeats the same distance, time, address and price formatting in three near-identical branches. A change to how a shared field is found or formatted has to be made three times, and one copy can easily drift from the others. Each lookup and each shared field should appear once, with rows looking and behaving exactly as they do today.

Today getView inflates one of three layouts depending on getItemViewType, which is simply the order type. For type 1 it builds the holder with the ViewHolder(View) constructor, which looks up every field including the worker button, the call and share layouts and the people count. For types 2 and 3 it builds an empty holder with the no-argument constructor and then assigns nine fields by hand, and those nine assignments are the same in both branches. They are also the same lookups the full constructor does for its shared fields. So the same lookups appear three times.

initializeViews has the same shape. Each of its three cases tags tbMoveDetails with the position and gives it the click listener. Each then formats the order distance as the stored value times 0.001 through Utils.df followed by "KM", sets move distance, time, start and end, and formats the money with a leading "￥". Only two things really differ. Type 1 also wires llContactsCall, llShare and tbWorker, shows the real customer name and phone, and fills tvPeopleNumber. Types 2 and 3 mask the name with "***" and the phone with "***********". Types 2 and 3 are identical line for line.

I want one place that knows how to find a row's views and one place that binds the shared fields. For the holder, the obvious shortcut the code suggests is to call ViewHolder(View) for all three types, since findViewById returns null for ids a layout lacks. I am not taking that route. The constructor casts tb_worker, ll_contacts_call, ll_share and tv_people_number to specific classes. If the complete or cancel layout happens to reuse one of those ids on a view of another class, the cast would throw where today nothing is looked up at all. Whether those layouts contain such ids still has to be checked. The present code also deliberately leaves those four fields null for types 2 and 3. Instead the constructor takes the row type, always looks up the nine shared views, and looks up the four type 1 views only when the type is 1. Types 2 and 3 then end up with exactly the fields they get today, and type 1 with exactly what the old constructor gave it. The no-argument constructor has no use left and goes, and so does the one-argument one. ViewHolder is a protected inner class of the adapter and is only built inside getView, so nothing outside depends on either constructor.

With the holder doing its own lookups, the switch in getView only has to choose the layout. Each case inflates its layout and breaks. After the switch, a single line tags the row with a new ViewHolder built from the view and the type, and the vHolder local is no longer needed. One detail needs care. For a type outside 1 to 3, today convertView stays null and the following getTag call throws a NullPointerException. With the setTag call after the switch, the same null convertView throws the same exception one statement earlier. No valid order changes behaviour, and an invalid one fails the same way.

For binding, I read the type once. If it is outside 1 to 3 I return at once, which keeps the documented rule that any other type leaves the row unchanged. Then I set the shared parts: the tag and listener on tbMoveDetails, and the distance, time, start, end and money text. After that, a single if on type 1 either wires the three extra clickable views and shows the customer, phone and people count, or else shows the two masked strings. This keeps two paths where there used to be three, and the difference between them is plain to see instead of being spread across two copies.

A switch with a shared block after it was another option. But Java switch fall-through for the 2 and 3 masking would still leave the shared block either repeated or placed after the switch with an awkward guard, and the type 1 extras would sit in a separate case anyway. A range check plus one if is shorter and reads directly.

The order of calls inside a bind changes a little. For type 1, the llContactsCall, llShare and tbWorker listeners are now set after the shared text instead of before it. These are independent setters on different views within a single getView call, and nothing draws in between, so nothing on screen changes. The comment about setting the position tag on every bind still holds and moves with the shared tag code. The comment about the 0.001 scaling moves with the distance line. The 分享功能 marker stays beside llShare. The Javadoc on initializeViews described a switch on the order type; it now says the method checks the type, binds the shared fields and then the type-specific ones. The comments in getView that explained which constructor each type used are replaced by one comment saying the holder decides which views to look up from the type.

Take an example. A type 2 order with an order distance of 2500 today goes through case 2. tvOrderDistance gets "2.5KM", per the existing comment on that formatting, and the name and phone become "***" and "***********". After the change, the shared block writes the same "2.5KM", and the else branch writes the same two masked strings. A type 1 order with a shortfall of 3 today gets "还差3人" in tvPeopleNumber and its real customer and phone. After the change, the type 1 branch produces exactly those values, and a shortfall of 0 or less still shows "人数已满".

Recycling is unaffected. ListView only hands back a convertView of the same view type, and that view already carries a holder built for that type, so the fields the bind touches are always non-null for their type. Besides contactsName and tvContactsPhone, which are looked up for every type, the type 1 branch only touches llContactsCall, llShare, tbWorker and tvPeopleNumber, and those are looked up exactly when the type is 1. The shared block only touches fields that are looked up for every type.

Nothing about the adapter's public surface changes. The constructor, updateData, getItem and the view type count stay as they are. The fragment's two uses, building the adapter with a context, data and listener and later calling updateData, compile and behave as before. The click listener still receives the row position through each clickable view's tag.

A test should inflate a row of each type and assert the bound text for a known bean: distance, money with "￥", masked contacts for types 2 and 3, and the people count for both a positive and a non-positive shortfall on type 1. It should check that a type 2 or 3 holder has null tbWorker, llContactsCall, llShare and tvPeopleNumber. It should also rebind a recycled row of the same type with a different position and confirm that every clickable view's tag follows the new position.

@@ -84,48 +84,21 @@
         // convertView is non-null only when ListView recycles a row of this same type, whose tag
         // already holds a matching ViewHolder, so inflating and looking up views are skipped.
         int type = getItemViewType(position);
-        ViewHolder vHolder;
         if (convertView == null) {
             switch (type) {
                 case 1:
-                    // Type 1 uses the ViewHolder(View) constructor, which also looks up the worker
-                    // button, the call and share layouts and the people count that initializeViews
-                    // needs for this type.
                     convertView = layoutInflater.inflate(R.layout.adapter_real, null);
-                    convertView.setTag(new ViewHolder(convertView));
                     break;
                 case 2:
                     convertView = layoutInflater.inflate(R.layout.adapter_complete, null);
-                    // Types 2 and 3 fill only the shared fields, leaving llContactsCall, llShare,
-                    // tbWorker and tvPeopleNumber null; initializeViews touches those only for
-                    // type 1.
-                    vHolder = new ViewHolder();
-                    vHolder.tvMoveTime = (TextView) convertView.findViewById(R.id.tv_move_time);
-                    vHolder.tvOrderDistance = (TextView) convertView.findViewById(R.id.tv_order_distance);
-                    vHolder.tvMoveStart = (TextView) convertView.findViewById(R.id.tv_move_start);
-                    vHolder.tvMoveDistance = (TextView) convertView.findViewById(R.id.tv_move_distance);
-                    vHolder.tvMoveEnd = (TextView) convertView.findViewById(R.id.tv_move_end);
-                    vHolder.tbMoveDetails = (TextView) convertView.findViewById(R.id.tb_move_details);
-                    vHolder.tvMoveMoney = (TextView) convertView.findViewById(R.id.tv_move_money);
-                    vHolder.contactsName = (TextView) convertView.findViewById(R.id.contacts_name);
-                    vHolder.tvContactsPhone = (TextView) convertView.findViewById(R.id.tv_contacts_phone);
-                    convertView.setTag(vHolder);
                     break;
                 case 3:
                     convertView = layoutInflater.inflate(R.layout.adapter_cancel, null);
-                    vHolder = new ViewHolder();
-                    vHolder.tvMoveTime = (TextView) convertView.findViewById(R.id.tv_move_time);
-                    vHolder.tvOrderDistance = (TextView) convertView.findViewById(R.id.tv_order_distance);
-                    vHolder.tvMoveStart = (TextView) convertView.findViewById(R.id.tv_move_start);
-                    vHolder.tvMoveDistance = (TextView) convertView.findViewById(R.id.tv_move_distance);
-                    vHolder.tvMoveEnd = (TextView) convertView.findViewById(R.id.tv_move_end);
-                    vHolder.tbMoveDetails = (TextView) convertView.findViewById(R.id.tb_move_details);
-                    vHolder.tvMoveMoney = (TextView) convertView.findViewById(R.id.tv_move_money);
-                    vHolder.contactsName = (TextView) convertView.findViewById(R.id.contacts_name);
-                    vHolder.tvContactsPhone = (TextView) convertView.findViewById(R.id.tv_contacts_phone);
-                    convertView.setTag(vHolder);
                     break;
             }
+            // The holder picks its lookups from the type: the shared fields for every type, plus
+            // the worker button, the call and share layouts and the people count for type 1 only.
+            convertView.setTag(new ViewHolder(convertView, type));
         }
         // Binding runs for fresh and recycled rows alike, so every field a type shows must be set
         // again here, or the row keeps the previous order's values.
@@ -134,82 +107,53 @@
     }
 
     /**
-     * Switches on the bean's own order type, the same value getView used to pick the layout, so
-     * the holder's fields match the branch; any other type leaves the row unchanged.
+     * Checks the bean's own order type, the same value getView used to pick the layout, binds the
+     * fields all three types share and then the type-specific ones, so the holder's fields match;
+     * any other type leaves the row unchanged.
      */
     private void initializeViews(Real bean, ViewHolder holder, int position) {
-
-        switch (bean.getOrderType()) {
-            case 1:
-
-                // Setting the position tag on every bind keeps it correct after the row is
-                // recycled for another position.
-                holder.tbMoveDetails.setTag(position);
-                holder.tbMoveDetails.setOnClickListener(clickListener);
-                holder.llContactsCall.setTag(position);
-                holder.llContactsCall.setOnClickListener(clickListener);
-                //分享功能
-                holder.llShare.setTag(position);
-                holder.llShare.setOnClickListener(clickListener);
-                holder.tbWorker.setTag(position);
-                holder.tbWorker.setOnClickListener(clickListener);
-
-                // The stored distance is scaled by 0.001 before Utils.df formats it, e.g. 2500
-                // becomes 2.5, followed by KM.
-                holder.tvOrderDistance.setText(Utils.df.format(bean.getOrderDistance() * 0.001) + "KM");
-                holder.tvMoveDistance.setText(bean.getMoveDistance());
-                holder.tvMoveTime.setText(bean.getMoveTime());
-                holder.tvMoveStart.setText(bean.getMoveStart());
-                holder.tvMoveEnd.setText(bean.getMoveEnd());
-                holder.tvMoveMoney.setText("￥" + Utils.df.format(bean.getMoveMoney()));
-
-
-                holder.contactsName.setText(bean.getMoveCustomer());
-                holder.tvContactsPhone.setText(bean.getMovePhone());
-                // A shortfall of zero or less shows that the group is full; otherwise, e.g. a
-                // shortfall of 3 shows 还差3人.
-                if (bean.getLackPeoper() <= 0) {
-                    holder.tvPeopleNumber.setText("人数已满");
-                } else {
-                    holder.tvPeopleNumber.setText("还差" + bean.getLackPeoper() + "人");
-                }
-                break;
-
-            case 2:
-                holder.tbMoveDetails.setTag(position);
-                holder.tbMoveDetails.setOnClickListener(clickListener);
-
-                holder.tvOrderDistance.setText(Utils.df.format(bean.getOrderDistance() * 0.001) + "KM");
-                holder.tvMoveDistance.setText(bean.getMoveDistance());
-                holder.tvMoveTime.setText(bean.getMoveTime());
-
-                holder.tvMoveStart.setText(bean.getMoveStart());
-                holder.tvMoveEnd.setText(bean.getMoveEnd());
-                holder.tvMoveMoney.setText("￥" + Utils.df.format(bean.getMoveMoney()));
-
-
-                // Type 2 rows do not show the bean's customer name and phone; fixed asterisks
-                // replace them.
-                holder.contactsName.setText("***");
-                holder.tvContactsPhone.setText("***********");
-                break;
-            case 3:
-                holder.tbMoveDetails.setTag(position);
-                holder.tbMoveDetails.setOnClickListener(clickListener);
-
-                holder.tvOrderDistance.setText(Utils.df.format(bean.getOrderDistance() * 0.001) + "KM");
-                holder.tvMoveDistance.setText(bean.getMoveDistance());
-                holder.tvMoveTime.setText(bean.getMoveTime());
-                holder.tvMoveStart.setText(bean.getMoveStart());
-                holder.tvMoveEnd.setText(bean.getMoveEnd());
-                holder.tvMoveMoney.setText("￥" + Utils.df.format(bean.getMoveMoney()));
-
-
-                holder.contactsName.setText("***");
-                holder.tvContactsPhone.setText("***********");
-
-
-                break;
+        int type = bean.getOrderType();
+        if (type < 1 || type > 3) {
+            return;
+        }
+
+        // Setting the position tag on every bind keeps it correct after the row is
+        // recycled for another position.
+        holder.tbMoveDetails.setTag(position);
+        holder.tbMoveDetails.setOnClickListener(clickListener);
+
+        // The stored distance is scaled by 0.001 before Utils.df formats it, e.g. 2500
+        // becomes 2.5, followed by KM.
+        holder.tvOrderDistance.setText(Utils.df.format(bean.getOrderDistance() * 0.001) + "KM");
+        holder.tvMoveDistance.setText(bean.getMoveDistance());
+        holder.tvMoveTime.setText(bean.getMoveTime());
+        holder.tvMoveStart.setText(bean.getMoveStart());
+        holder.tvMoveEnd.setText(bean.getMoveEnd());
+        holder.tvMoveMoney.setText("￥" + Utils.df.format(bean.getMoveMoney()));
+
+        if (type == 1) {
+            holder.llContactsCall.setTag(position);
+            holder.llContactsCall.setOnClickListener(clickListener);
+            //分享功能
+            holder.llShare.setTag(position);
+            holder.llShare.setOnClickListener(clickListener);
+            holder.tbWorker.setTag(position);
+            holder.tbWorker.setOnClickListener(clickListener);
+
+            holder.contactsName.setText(bean.getMoveCustomer());
+            holder.tvContactsPhone.setText(bean.getMovePhone());
+            // A shortfall of zero or less shows that the group is full; otherwise, e.g. a
+            // shortfall of 3 shows 还差3人.
+            if (bean.getLackPeoper() <= 0) {
+                holder.tvPeopleNumber.setText("人数已满");
+            } else {
+                holder.tvPeopleNumber.setText("还差" + bean.getLackPeoper() + "人");
+            }
+        } else {
+            // Type 2 and 3 rows do not show the bean's customer name and phone; fixed asterisks
+            // replace them.
+            holder.contactsName.setText("***");
+            holder.tvContactsPhone.setText("***********");
         }
     }
 
@@ -245,31 +189,26 @@
         public TextView tvPeopleNumber;
 
         /**
+         * Looks up the views every layout shares, plus the worker button, the call and share
+         * layouts and the people count for type 1 rows; for types 2 and 3 those stay null.
          * findViewById returns null for any id the inflated layout does not contain.
          */
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int type) {
             tvMoveTime = (TextView) view.findViewById(R.id.tv_move_time);
             tvOrderDistance = (TextView) view.findViewById(R.id.tv_order_distance);
             tvMoveStart = (TextView) view.findViewById(R.id.tv_move_start);
             tvMoveDistance = (TextView) view.findViewById(R.id.tv_move_distance);
             tvMoveEnd = (TextView) view.findViewById(R.id.tv_move_end);
             tbMoveDetails = (TextView) view.findViewById(R.id.tb_move_details);
-            tbWorker = (TextView) view.findViewById(R.id.tb_worker);
             tvMoveMoney = (TextView) view.findViewById(R.id.tv_move_money);
             contactsName = (TextView) view.findViewById(R.id.contacts_name);
             tvContactsPhone = (TextView) view.findViewById(R.id.tv_contacts_phone);
-            llContactsCall = (LinearLayout) view.findViewById(R.id.ll_contacts_call);
-            tvPeopleNumber = (TextView) view.findViewById(R.id.tv_people_number);
-
-
-            llShare = (LinearLayout) view.findViewById(R.id.ll_share);
-        }
-
-        /**
-         * Empty holder that getView fills field by field for types 2 and 3.
-         */
-        public ViewHolder() {
-
+            if (type == 1) {
+                tbWorker = (TextView) view.findViewById(R.id.tb_worker);
+                llContactsCall = (LinearLayout) view.findViewById(R.id.ll_contacts_call);
+                tvPeopleNumber = (TextView) view.findViewById(R.id.tv_people_number);
+                llShare = (LinearLayout) view.findViewById(R.id.ll_share);
+            }
         }
     }
 
